The swipe backgrounds in the list that sorts favourite items are drawn as if each row started at the left edge of the list and were exactly as wide as it. When a row sits inside padding or margins, the green strip for a right swipe stops short of the moving row. A swipe longer than the row can also push the colour blend past its end colour into channel values that are out of range, giving wrong colours. Icons that are not square are stretched. The strip, colour and icon should follow the row's real bounds for any swipe distance.

The swipe callback in initSwipe paints feedback in onChildDraw whenever the action state is a swipe. For a right swipe it builds the green strip as a RectF from itemView.getLeft() to dX. For a left swipe it builds the red strip from itemView.getRight() + dX to itemView.getRight(). The two branches are not symmetric. The red one measures the revealed part from the row's own edge, but the green one uses dX as an absolute x coordinate. That only works when the row's left edge is at zero.

Suppose the list or the row layout leaves a 16 pixel inset, so itemView.getLeft() is 16, and the user has dragged the row 100 pixels to the right. The row's left edge is now drawn at 116, but the strip covers 16 to 100. That leaves an 16 pixel gap of bare background between the strip and the row, and the gap stays for the whole gesture. The fix is to measure from the row's left edge, so the strip covers 16 to 116, which mirrors what the red branch already does.

The second weakness is the colour. The percentage is dX divided by one hundredth of the row width. getToolbarColorGreen and getToolbarColorRed pass it to makeColor. makeColor only flips the sign of negative values and never caps them. Its formula is colorB minus (B − A) × (100 − percent) / 100, truncated. Past 100 percent, the factor (100 − percent) turns negative, and each channel keeps moving beyond colorB.

When the row is narrower than the RecyclerView, the dismiss animation probably carries it further than its own width, so percentages above 100 are reachable at the end of every swipe. Take a channel of 200 in colorA and 250 in colorB at 150 percent. The one-percent step is 0.5, and the truncated term is (int)(0.5 × −50) = −25, so the channel becomes 275. Color.rgb does not check its arguments, so 275 runs into the neighbouring bits and the strip flashes a colour that belongs to neither end of the blend. With the percentage capped at 100, the same input gives 250 − 0 = 250, exactly colorB, which is what the javadoc of makeColor promises for the end of the swipe.

I cap the value inside makeColor rather than at the call site in onChildDraw. The helper is public through the two getToolbarColor methods, and other swipe screens in the app call them with the same dX / (width / 100) expression, so they have the same exposure. Capping in one place fixes them all. For every percentage from −100 to 100 the result is unchanged, so those callers get exactly what they get today in the normal range. I also treat NaN as zero. A row measured before layout has width zero. Today that gives an infinite percentage for a nonzero dX, and NaN for a zero one. NaN survives the negative check, and even with a cap it would reach the int cast as NaN, which gives zero, so every channel would come out as its value in colorB. On my side of the code, a row without width simply gets a percentage of zero.

The third weakness is the icon. The code computes a variable called width as (height − icon.getWidth()) / 2 and uses it as the vertical margin. The destination rectangle is therefore icon.getWidth() wide and icon.getWidth() tall, whatever the bitmap's real height is. A 48 by 24 icon on a 120 pixel row gets a margin of 36 and a 48 by 48 destination, so it is stretched to twice its height. With the bitmap's own height, the margin is (120 − 24) / 2 = 48 and the destination is 48 by 24. When the icon is taller than the row, the current margin goes negative and the icon spills over the row's top and bottom. I scale the icon down to the row height in that case, keeping its proportions. The horizontal placement stays as it is: one icon width in from the row's edge.

The strip also has no upper bound. With left + dX, a dismiss that runs further than the row's width would paint past the row's right edge into the inset on the far side. I clamp the green strip's right edge to itemView.getRight() and the red strip's left edge to itemView.getLeft(). Then the strip never leaves the row's own area.

Both branches now do the same work with mirrored coordinates. Instead of fixing the same four problems twice, I move the drawing into one private method on the fragment. It takes the canvas, the shared Paint, the row, dX, the colour and the icon resource, and it picks the side from the sign of dX. The percentage goes into a small static helper that keeps the existing formula and returns zero for a row without width. onChildDraw then only chooses the green colour and the add icon for positive dX, or the red colour and the cross icon otherwise. It still calls super.onChildDraw in every case, so the row itself keeps moving as before.

One small behavioural detail: the current else branch also runs for dX equal to zero. It paints a zero-width red strip and a cross icon under a row that covers it completely. I skip drawing when dX is zero. Nothing visible changes, and the method no longer decodes a bitmap for a frame that shows nothing.

I leave the icon decoding per frame as it is. The call to UtilsImage.getBitmapFromDrawable with getContext() moves into the helper unchanged. Keeping bitmaps around is a separate concern from drawing in the right place. The order of operations stays the same: strip first, then icon, then the row drawn by the superclass.

The comments have to follow the code. The old onChildDraw comments describe the percentage example and the width-as-margin trick; the example now belongs to the percentage helper and the margin explanation to the drawing helper. The makeColor javadoc gains the rule that values above 100 count as 100 and NaN as zero. The javadoc on getToolbarColorGreen gains the note that the colour never goes past green_100 or red_50.

A test of makeColor should pin down that 0 percent returns colorA, 100 returns colorB, and 150 and −150 also return colorB. The example above, with channels of 200 and 250 at 150 percent, should yield 250 and not 275. It should also check that NaN returns colorA. For the drawing, a canvas check with a row whose left is 16 and dX is 100 should see a background rectangle from 16 to 116. A dX larger than the row width should give a rectangle that ends at the row's right edge. A 48 by 24 icon on a 120 high row should get a 48 by 24 destination starting 48 below the top.

@@ -120,39 +120,15 @@
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                 // While swiping, paints a coloured strip behind the revealed part of the row and
-                // an icon on it, then lets the superclass draw the moving row. percentual is the
-                // swipe distance as a percentage of the row width, e.g. dX 100 on a 400 wide row
-                // gives 25.
-                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // an icon on it, then lets the superclass draw the moving row. Right swipes get
+                // the green strip with the add icon, left swipes the red strip with the cross.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
                     View itemView = viewHolder.itemView;
-                    float height = (float) itemView.getBottom() - (float) itemView.getTop();
-                    float width;
-
-                    if (dX > 0) {
-                        float percentual = dX / ((float) itemView.getWidth() / (float) 100);
-                        p.setColor(getToolbarColorGreen(percentual, recyclerView.getContext()));
-                        RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), dX, (float) itemView.getBottom());
-                        c.drawRect(background, p);
-                        Bitmap icon = UtilsImage.getBitmapFromDrawable(getContext(), R.drawable.ic_add);
-                        // width here is the vertical margin that centres the icon, e.g. a 120 tall
-                        // row and a 48 wide icon give 36 above and below; the icon sits one icon
-                        // width in from the left edge.
-                        width = (height - icon.getWidth()) / 2;
-                        RectF icon_dest = new RectF((float) itemView.getLeft() + icon.getWidth(), (float) itemView.getTop() + width, (float) itemView.getLeft() + 2 * icon.getWidth(), (float) itemView.getBottom() - width);
-                        c.drawBitmap(icon, null, icon_dest, p);
-                    } else {
-                        float percentual = dX / ((float) itemView.getWidth() / (float) 100);
-                        p.setColor(getToolbarColorRed(percentual, recyclerView.getContext()));
-                        // Left swipes mirror this: dX is negative, so the red strip runs from
-                        // right + dX to the right edge and the cross icon sits one icon width in
-                        // from the right edge.
-                        RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
-                        c.drawRect(background, p);
-                        Bitmap icon = UtilsImage.getBitmapFromDrawable(getContext(), R.drawable.ic_cross_odd);
-                        width = (height - icon.getWidth()) / 2;
-                        RectF icon_dest = new RectF((float) itemView.getRight() - 2 * icon.getWidth(), (float) itemView.getTop() + width, (float) itemView.getRight() - icon.getWidth(), (float) itemView.getBottom() - width);
-                        c.drawBitmap(icon, null, icon_dest, p);
-                    }
+                    float percentual = getSwipePercentual(itemView, dX);
+                    if (dX > 0)
+                        drawSwipeBackground(c, p, itemView, dX, getToolbarColorGreen(percentual, recyclerView.getContext()), R.drawable.ic_add);
+                    else
+                        drawSwipeBackground(c, p, itemView, dX, getToolbarColorRed(percentual, recyclerView.getContext()), R.drawable.ic_cross_odd);
                 }
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
@@ -164,8 +140,53 @@
     }
 
     /**
-     * The strip starts as green_500 and moves toward green_100 as the swipe grows; the red variant
-     * does the same from red_400 to red_50.
+     * Swipe distance as a percentage of the row width, e.g. dX 100 on a 400 wide row gives 25;
+     * left swipes give negative values. A row that has no width yet gives 0.
+     */
+    private static float getSwipePercentual(View itemView, float dX) {
+        if (itemView.getWidth() <= 0) return 0;
+        return dX / ((float) itemView.getWidth() / (float) 100);
+    }
+
+    /**
+     * Paints the strip revealed by a swipe of dX and the icon on it. The strip is measured from the
+     * row's own edge, left + dX for right swipes and right + dX for left swipes, and never runs
+     * past the opposite edge of the row. The icon keeps its own proportions, is centred vertically
+     * (a 120 tall row and a 24 tall icon give 48 above and below), is scaled down to the row height
+     * when it is taller, and sits one icon width in from the edge the swipe starts at.
+     */
+    private void drawSwipeBackground(Canvas c, Paint p, View itemView, float dX, int color, int iconRes) {
+        float left = (float) itemView.getLeft();
+        float top = (float) itemView.getTop();
+        float right = (float) itemView.getRight();
+        float bottom = (float) itemView.getBottom();
+        float height = bottom - top;
+
+        p.setColor(color);
+        RectF background = dX > 0
+                ? new RectF(left, top, Math.min(left + dX, right), bottom)
+                : new RectF(Math.max(right + dX, left), top, right, bottom);
+        c.drawRect(background, p);
+
+        Bitmap icon = UtilsImage.getBitmapFromDrawable(getContext(), iconRes);
+        float iconWidth = (float) icon.getWidth();
+        float iconHeight = (float) icon.getHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) return;
+        if (iconHeight > height) {
+            float scale = height / iconHeight;
+            iconWidth = iconWidth * scale;
+            iconHeight = height;
+        }
+        float margin = (height - iconHeight) / 2;
+        RectF icon_dest = dX > 0
+                ? new RectF(left + iconWidth, top + margin, left + 2 * iconWidth, bottom - margin)
+                : new RectF(right - 2 * iconWidth, top + margin, right - iconWidth, bottom - margin);
+        c.drawBitmap(icon, null, icon_dest, p);
+    }
+
+    /**
+     * The strip starts as green_500 and moves toward green_100 as the swipe grows, never past
+     * green_100; the red variant does the same from red_400 to red_50.
      */
     public static int getToolbarColorGreen(float percentual, Context c) {
         int colorA = UtilRes.getColor(R.color.green_500, c);
@@ -183,10 +204,13 @@
      * Blends each channel from colorA at 0 percent to colorB at 100 percent: the channel is B
      * minus (B - A) times (100 - percent) / 100, truncated. E.g. a red channel of 200 in A and 100
      * in B at 25 percent gives 100 - (int)(-75) = 175. Negative percentages from left swipes are
-     * made positive first.
+     * made positive first; values above 100 count as 100 and NaN counts as 0, so every channel
+     * stays between its values in colorA and colorB.
      */
     private static int makeColor(int colorA, int colorB, float percentual) {
         if (percentual < 0) percentual = percentual * -1;
+        if (Float.isNaN(percentual)) percentual = 0;
+        else if (percentual > 100) percentual = 100;
         float deltaR = Color.red(colorB) - Color.red(colorA);
         float deltaG = Color.green(colorB) - Color.green(colorA);
         float deltaB = Color.blue(colorB) - Color.blue(colorA);
